The edit-profile screen has no way to tell whether the user actually changed anything in the additional info questions. The facade shows the chosen question and answer for each group, but it never keeps what was loaded, so leaving the screen or pressing save cannot tell an untouched form from an edited one. We want the facade to report whether any group's question or answer differs from what was loaded. The screen should also be able to accept the current state as the new baseline after a successful save. Whitespace-only edits should not count as changes.

Today `fillAdditionalInfo` rebuilds one row per `QuestionGroupsEnum` entry. It stores the question id in `mQuestionIds`, the question `TextView` in `mQuestionViews` and the answer `EditText` in `mAnswerViews`, then wires the click and text listeners. After that, the loaded values are gone. `updateViewData` overwrites `mQuestionIds[groupIndex]` and clears the answer. The text watcher pushes every keystroke straight to the listener. Nothing in the class remembers the starting point, so no one can answer the question "did the user edit this section?".

The activity holding this facade calls `fillAdditionalInfo`, `updateViewData` and `isValidData`, and nothing else. To warn about unsaved edits, or to skip a pointless save, it would have to track the listener callbacks itself. Those callbacks fire on every keystroke, including when the text is typed back to what it was. The facade is the natural owner of this knowledge because it already holds both the ids and the fields.

My plan is to keep two parallel arrays next to the existing ones, sized the same way from `QuestionGroupsEnum.values().length`. One holds the original question id per group and the other the original answer text. `fillAdditionalInfo` fills them for each group right after the row is set up, which is the point where `answerView.setEnabled(mQuestionIds[index] != 0)` runs. At that moment the id has been decided and the answer field holds whatever the loaded question carried.

I record the original answer by reading it back out of the `EditText` through a small private helper, not by keeping `question.getAnswer()`. Reading it back means I never have to care whether the loaded answer was null or what type it had. `setText(null)` on an `EditText` leaves an empty field, so the empty-group branch and a null answer both record "". The helper returns "" when the view slot is still null, and otherwise the trimmed text.

Trimming matters for consistency. `isValidData` already treats an answer as missing when `getText().toString().trim()` is empty. The same notion of "what the answer really is" should decide whether it changed. Suppose the loaded answer is "I like hiking" and the user adds a trailing space. Today nothing can tell. With the new lines both sides trim to "I like hiking", so the group counts as unchanged. Typing "I like hiking a lot" makes the strings differ and the method reports a change.

The comparison method walks the groups and skips any slot whose answer view is null. That happens only before the first `fillAdditionalInfo`, so before any data is shown it returns false. For a filled slot, a differing question id counts as a change on its own. This covers a group that started empty (id 0) and now has a chosen question, for example id 7. It also covers switching from one question to another.

The answer comparison is done separately. Choosing the same question again through `updateViewData` keeps the id equal but clears the answer, so it still counts if the old answer was not empty. I keep the check simple: any group with a differing id or differing trimmed answer makes the whole section dirty.

The second method records the current state as the baseline. After a successful save, the activity probably wants the form to be considered clean without rebuilding it through `fillAdditionalInfo`, which would recreate every row and drop focus. The method copies `mQuestionIds` into the original ids and the helper's trimmed answer into the original answers, for every slot that has a view.

I considered tracking a single dirty flag set from the text watcher and from `updateViewData`. It is smaller, but it never goes back to false when the user undoes an edit by hand. It would also flip on the `setText(null)` inside `updateViewData` unless I added suppression logic. Comparing against stored originals gives the right answer in all these cases, with no ordering concerns around the watcher.

I also considered comparing question text instead of ids. The ids are already the identity the listener receives in `startQuestionChooser` and what `isValidData` uses to decide if a group is active, so ids are the right key. The visible title of an unset group comes from `getDefaultTitleRes()` and would make text comparison fragile.

Edge cases: a group with id 0 keeps its answer field disabled and empty, so its original and current answers are both "". It only becomes dirty once a question is chosen. `updateViewData` returns early for an out-of-range index or a missing view, so it never touches the originals or makes anything dirty. Calling `fillAdditionalInfo` again overwrites both original arrays for every group, because the loop covers every enum value. The new state therefore starts clean, matching what the user sees. None of the existing methods change behaviour. `isValidData` still returns the same offsets and errors, and the listener calls are untouched, so the callers' three uses compile and behave as before. I also extend the class comment so it mentions the change tracking.

A test should pin down several cases. Filling with one answered group and two empty ones reports no changes. Typing only surrounding whitespace still reports none. Typing different text reports a change. Restoring the original text by hand reports none again. Calling `updateViewData` on an empty group reports a change. After the baseline method runs, the same state reports no change. Before any fill, the check returns false.

@@ -23,13 +23,17 @@
 
 /**
  * One row per question group (personality, experience, dating): the chosen question, which opens
- * the question chooser when tapped, and the answer typed under it.
+ * the question chooser when tapped, and the answer typed under it. It remembers what was loaded so
+ * the screen can tell whether the user edited any question or answer since then.
  */
 public class EditAdditionalInfoFacade extends LinearLayout {
 
     private final TextView[] mQuestionViews = new TextView[QuestionGroupsEnum.values().length];
     private final EditText[] mAnswerViews = new EditText[QuestionGroupsEnum.values().length];
     private final int[] mQuestionIds = new int[QuestionGroupsEnum.values().length];
+    // Question ids and trimmed answers as loaded (or as last marked saved), per group.
+    private final int[] mOriginalQuestionIds = new int[QuestionGroupsEnum.values().length];
+    private final String[] mOriginalAnswers = new String[QuestionGroupsEnum.values().length];
 
     public EditAdditionalInfoFacade(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,8 @@
                 answerView.setText(question.getAnswer());
             }
             answerView.setEnabled(mQuestionIds[index] != 0);
+            mOriginalQuestionIds[index] = mQuestionIds[index];
+            mOriginalAnswers[index] = currentAnswer(index);
 
             questionView.setOnClickListener(v -> listener.startQuestionChooser(index, mQuestionIds[index]));
             answerView.addTextChangedListener(new TextWatcher() {
@@ -99,6 +105,40 @@
     }
 
     /**
+     * True when any group's chosen question or answer differs from what was loaded by
+     * fillAdditionalInfo (or from the state last passed to markSaved). Answers are compared
+     * trimmed, so whitespace-only edits do not count. False before any data is filled.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            if (mAnswerViews[i] == null) {
+                continue;
+            }
+            if (mQuestionIds[i] != mOriginalQuestionIds[i]) {
+                return true;
+            }
+            if (!currentAnswer(i).equals(mOriginalAnswers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the questions and answers shown now as the new baseline, e.g. after they were saved,
+     * so hasChanges reports false until the user edits again.
+     */
+    public void markSaved() {
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            if (mAnswerViews[i] == null) {
+                continue;
+            }
+            mOriginalQuestionIds[i] = mQuestionIds[i];
+            mOriginalAnswers[i] = currentAnswer(i);
+        }
+    }
+
+    /**
      * 0 when every chosen question has an answer. Otherwise the Y offset of the first unanswered
      * field inside this facade (always above 0, as the field sits under its question), with the
      * error shown on it.
@@ -114,4 +154,16 @@
         }
         return 0;
     }
+
+    /**
+     * The trimmed answer typed for the group, or an empty string when its row is not built yet.
+     */
+    @NonNull
+    private String currentAnswer(int index) {
+        EditText answerView = mAnswerViews[index];
+        if (answerView == null) {
+            return "";
+        }
+        return answerView.getText().toString().trim();
+    }
 }
